Turning on the fingerprint lock fails with only a short toast when the phone has a fingerprint reader but no secure screen lock or no enrolled fingerprint. The user is left to find the right system screen alone, and after setting things up must come back and tap the switch again. On devices that can use fingerprints once set up, tapping the switch should lead straight to the system security settings. On return, the fingerprint check should continue by itself, even if the screen was recreated in the meantime. Devices that cannot use fingerprints at all should behave as today.

Today, tapping the off switch calls `toggleFingerprintLock`. It forces the switch back off and asks `isFingerprintAvailable()` whether it may proceed. That method returns a plain boolean. It collapses four different outcomes into one false: the API level is below M, there is no hardware, the keyguard is not secure, or no fingerprints are enrolled. Whatever the cause, the user gets the same `R.string.finger_unavailable` toast and the switch stays off. Nothing else happens.

Those causes are not alike. An old API level or a missing sensor can never be fixed by the user. A missing secure lock screen or a missing enrolment can be fixed in a minute in the system security settings. The screen treats the fixable cases like the dead ends, so the user has to find the right settings page alone, set things up, return, and tap again. That second tap is easy to forget, and the feature then looks broken.

I want the availability check to say which case applies. I will keep the existing `isFingerprintAvailable()` as a thin wrapper and add `getFingerprintStatus()`. The new method uses the same checks in the same order but returns one of four private int constants: `FINGERPRINT_READY`, `FINGERPRINT_UNSUPPORTED`, `FINGERPRINT_NO_SECURE_LOCK` and `FINGERPRINT_NOT_ENROLLED`. The API-level check and the missing-hardware check both map to `FINGERPRINT_UNSUPPORTED`, because the user can do nothing about either. `initDataRx` keeps calling the boolean wrapper and the resume path will call it too, since they only care about ready or not. Its meaning does not change: true exactly when the status is ready.

In the enabling branch I switch to the status. Ready still goes to `startFingerprintVerify()`. Anything else still shows the same toast first, so the message users see is unchanged. When the status is one of the two fixable ones, I then open the security settings with `Settings.ACTION_SECURITY_SETTINGS`. That screen holds both the screen-lock choice and, on most devices, fingerprint enrolment, so one target covers both fixable cases. I considered sending the no-lock case to a lock-screen-specific action. The security settings page is an intent that exists across the API levels this screen supports, so I will use it for both.

The launch goes through a small `openSecuritySettings()` helper with a try/catch for `ActivityNotFoundException`. Some builds strip or rename settings screens, and a crash there would be worse than today's toast. The flag that remembers the request, `pendingEnable`, is set only after `startActivity` returns. If the launch fails, the flag stays false and the user simply sees the toast as before.

Returning from settings brings the activity back through `onResume`. That method already rebuilds `settingsStore`, rereads `userId` and `loginType`, and sets the switch to match the stored value. After those lines I check `pendingEnable`. If it is set, I clear it first so it can only fire once. Then I run `isFingerprintAvailable()` again. If the user finished the setup, I call `startFingerprintVerify()` and the existing dialog and callback take over. Success stores 1 and checks the switch. Failure or cancel turns it off and stores nothing. If setup is still incomplete, I show the same toast again so the return is not silent, and the switch stays where `loginType` put it.

The order inside `onResume` matters. The resume check must run after `settingsStore` and `userId` are rebuilt. That way both fields the success callback writes with are already set before the dialog is built. Placing it at the end of `onResume` guarantees that.

Leaving for the settings app puts this activity in the background, and the system may destroy it while the user is away. A fresh instance would start with `pendingEnable` false and the continuation would be lost. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it. I use the restore callback rather than `onCreate` because `CustomActivity` probably owns the `onCreate` flow through `getLayoutID` and `initViewRx`, and I do not want to interfere with it. The bundle key is a private string constant used only inside this screen's saved state. It touches no preferences and no server data.

The disabling branch also clears `pendingEnable`. Say a user opens settings, comes back without finishing, and later turns the switch off. The next resume must not then pop up a fingerprint dialog the user no longer wants. In practice the flag is already cleared by the first resume, but clearing it here costs nothing and makes the off tap final. The disabling path still stores 0 immediately and still needs no verification, exactly as before.

`onPause` keeps dismissing `fingerprintDialog`. Opening settings triggers `onPause`, but at that point no dialog has been built for this attempt, so nothing changes there. A dialog started from `onResume` is dismissed by the next pause in the same way as one started by a click.

Take a device on API 26 with a sensor and a PIN lock but no enrolled fingerprints. Today a tap on the off switch gives `isFingerprintAvailable()` false, the toast appears, the switch stays off, and the stored `WALLET_LOGIN_TYPE` stays 0. With the change, `getFingerprintStatus()` returns `FINGERPRINT_NOT_ENROLLED`. The same toast appears, the security settings open, and `pendingEnable` becomes true. The user enrolls a finger and presses back. `onResume` reads `loginType` 0 and sets the switch off. It sees the pending flag, clears it, finds fingerprints ready, and opens the fingerprint dialog. A successful touch then stores 1 and checks the switch, exactly as a manual second tap would have.

Now take an API 22 device, or one without a sensor. The status is `FINGERPRINT_UNSUPPORTED`, the toast shows, and nothing else happens, the same as today. No settings screen opens, because nothing there would help, and `pendingEnable` is never set.

A test should pin down the status for each mix of API level, hardware, keyguard and enrolment. It should check that only the two fixable statuses launch the settings intent. It should check that a pending flag leads to exactly one verification attempt on the next resume, and that a still-incomplete setup gives the toast with the switch off. It should check that the flag survives save and restore of instance state, and that an off tap clears it. I will also update the class comment at the top, since it currently says enabling simply needs a usable setup. It should now mention the shortcut to security settings and the automatic continuation on return.

@@ -3,14 +3,20 @@
  * stored per user as WALLET_LOGIN_TYPE (1 on, 0 off). onResume rebuilds the preference helper,
  * reads the user id and stored type, and sets the switch to match. A click first forces the switch
  * off. Turning it off then stores 0 at once. Turning it on needs a usable fingerprint setup and a
- * fingerprint dialog, whose callback stores 1 and re-checks the switch only on success. onPause
+ * fingerprint dialog, whose callback stores 1 and re-checks the switch only on success. When the
+ * device has a fingerprint reader but lacks a secure lock screen or an enrolled fingerprint, the
+ * system security settings are opened and the verification continues by itself on return. onPause
  * dismisses any dialog that was built.
  */
 package com.talleza.tong.mvp.views.mine.activitys;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -38,6 +44,18 @@
   private int loginType;
   private FingerprintDialog fingerprintDialog;
 
+  private static final int FINGERPRINT_READY = 0;
+  private static final int FINGERPRINT_UNSUPPORTED = 1;
+  private static final int FINGERPRINT_NO_SECURE_LOCK = 2;
+  private static final int FINGERPRINT_NOT_ENROLLED = 3;
+  private static final String STATE_PENDING_ENABLE = "pending_fingerprint_enable";
+
+  /**
+   * Set when the user asked to turn the lock on and was sent to the security settings to finish
+   * the fingerprint setup. The next onResume clears it and continues with the verification.
+   */
+  private boolean pendingEnable;
+
   @Override
   protected int getLayoutID() {
     return R.layout.activity_safe_lock;
@@ -61,13 +79,20 @@
   private void toggleFingerprintLock(View v){
     if(gestureSwitch.isChecked()){
       gestureSwitch.setChecked(false);//开启则手动点击之后应该为关闭状态，检查状态之后再次进行设置。
-      if (isFingerprintAvailable()) {
+      int status = getFingerprintStatus();
+      if (status == FINGERPRINT_READY) {
         startFingerprintVerify();
       } else {
         Toast.makeText(this, R.string.finger_unavailable, Toast.LENGTH_SHORT).show();
+        if (status == FINGERPRINT_NO_SECURE_LOCK || status == FINGERPRINT_NOT_ENROLLED) {
+          // The device can use fingerprints once a lock screen or a fingerprint is set up.
+          openSecuritySettings();
+        }
       }
     }else {
       gestureSwitch.setChecked(false);
+      // An explicit off wins over an earlier, unfinished request to turn the lock on.
+      pendingEnable = false;
       // Disabling needs no verification, so 0 is stored immediately.
       settingsStore.putUserValue(userId, "WALLET_LOGIN_TYPE", 0);
     }
@@ -94,24 +119,46 @@
    * at least one enrolled fingerprint.
    */
   private boolean isFingerprintAvailable() {
+    return getFingerprintStatus() == FINGERPRINT_READY;
+  }
+
+  /**
+   * Tells why fingerprints can or cannot be used. FINGERPRINT_UNSUPPORTED covers an API level below
+   * 23 and missing hardware, which the user cannot fix; the other two failures can be fixed in the
+   * system security settings.
+   */
+  private int getFingerprintStatus() {
     // Check API version
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      return false;
+      return FINGERPRINT_UNSUPPORTED;
     }
 
     FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
     KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
     if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
       // Fingerprint scanner not detected in Device
-      return false;
+      return FINGERPRINT_UNSUPPORTED;
     } else if (!keyguardManager.isKeyguardSecure()) {
       // Device is not secure
-      return false;
+      return FINGERPRINT_NO_SECURE_LOCK;
     } else if (!fingerprintManager.hasEnrolledFingerprints()) {
       // There are no fingerprints registered
-      return false;
-    }
-    return true;
+      return FINGERPRINT_NOT_ENROLLED;
+    }
+    return FINGERPRINT_READY;
+  }
+
+  /**
+   * Opens the system security settings and remembers that the user wants the lock turned on.
+   * If no such screen exists, nothing is remembered and the toast already shown is all the user gets.
+   */
+  private void openSecuritySettings() {
+    try {
+      startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+      pendingEnable = true;
+    } catch (ActivityNotFoundException e) {
+      pendingEnable = false;
+    }
   }
 
 
@@ -145,6 +192,19 @@
       gestureSwitch.setChecked(false);
     }
   };
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be destroyed while the user is in the system settings.
+    outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+  }
 
   @Override
   protected void onPause() {
@@ -164,5 +224,14 @@
     userId = settingsStore.getString("id", "0");
     loginType = settingsStore.getUserInt(userId, "WALLET_LOGIN_TYPE", 0);
     gestureSwitch.setChecked(loginType==1);
+    if (pendingEnable) {
+      // Back from the security settings: carry on with the request to turn the lock on, once.
+      pendingEnable = false;
+      if (isFingerprintAvailable()) {
+        startFingerprintVerify();
+      } else {
+        Toast.makeText(this, R.string.finger_unavailable, Toast.LENGTH_SHORT).show();
+      }
+    }
   }
 }
